When a full-screen ad fails to show, this screen stops offering that kind of ad. A Google ad that fails is cleared but never reloaded. A Yandex ad that fails is kept, so every later tap retries the same broken ad and no new one is requested. A failed show should recover the same way a dismissed ad does, with a fresh ad requested after the usual 30-second pause.

There are two ad paths behind a card tap. Both rely on their "closed" callback to start the next load. On the Google side, onAdDismissedFullScreenContent clears rewardedAd and posts scheduleRewardedReload to the main looper after 30000 ms. onAdFailedToShowFullScreenContent only clears the field, and its own comment admits that no reload is scheduled. loadRewardedAd is probably called only from onCreate and from that delayed dismissal callback. So after one failed show the Google path stays dead for the rest of the activity's life.

The Yandex side is worse. onAdFailedToShow is empty. interstitialAd therefore stays non-null with the listener still attached. Nothing calls prepareInterstitialAd either, because after onCreate that only happens from the delayed task in onAdDismissed, and a dismissal never comes for an ad that was never displayed. Every later tap with rewardedAd null reaches showInterstitialAd, sets a new listener on the same object and calls show on it again.

The fix is to treat a failed show like a dismissal on both paths. On the Google side, onAdFailedToShowFullScreenContent should post scheduleRewardedReload after 30000 ms before it nulls the field, as the dismissal branch does. On the Yandex side, onAdFailedToShow should post scheduleInterstitialReload after the same delay, then detach the listener and drop interstitialAd. That way the next tap cannot pick up the failed object, and it can no longer call back into the activity.

I could retry at once instead of waiting. But a show failure is often caused by something that also breaks an immediate retry. The existing 30-second spacing is the rhythm this screen already uses, so it stays. I could also factor the shared Yandex cleanup into one helper. Copying the few lines keeps the dismissal branch exactly as it is, and it mirrors the duplicated Google and Yandex structure already present. The Javadoc on showInterstitialAd currently says the listener releases the ad only on dismissal, so it has to mention the failure case too. The old comment in the Google failure branch becomes false and gets replaced.

Take a tap where the Google ad fails to show. Today rewardedAd becomes null and stays null, and every later tap goes to Yandex. With the change, rewardedAd is null right away and loadRewardedAd runs 30000 ms later. Because its guard sees rewardedAd == null, a new load starts. Now take a tap where rewardedAd is null and the held Yandex ad fails. Today interstitialAd still points to that ad, the next tap shows it again, and prepareInterstitialAd never runs. With the change, interstitialAd is null after the failure, so the next tap shows nothing. Thirty seconds later prepareInterstitialAd builds a new loader and requests a fresh ad.

A test should fire each failure callback and check three things: the matching field is null, a reload is queued on the main looper with a 30000 ms delay, and advancing that time starts a new load. It should also check that the Yandex ad's listener is detached after a failure.

@@ -175,8 +175,11 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
-                    // No reload is scheduled on this path, so rewardedAd stays null until
-                    // loadRewardedAd is called again.
+                    // A failed show is handled like a dismissal: the next ad is requested 30
+                    // seconds later, so the Google path does not stay empty for good.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        scheduleRewardedReload();
+                    }, 30000);
                     rewardedAd = null;
                 }
 
@@ -200,7 +203,7 @@
 
     /**
      * Shows the Yandex interstitial when one is held. Its listener releases the ad when it is
-     * dismissed and, 30 seconds later, runs a new prepareInterstitialAd.
+     * dismissed or fails to show and, 30 seconds later, runs a new prepareInterstitialAd.
      */
     private void showInterstitialAd() {
         if (interstitialAd != null) {
@@ -209,7 +212,17 @@
                 public void onAdShown() { }
 
                 @Override
-                public void onAdFailedToShow(AdError error) { }
+                public void onAdFailedToShow(AdError error) {
+                    // An ad that could not be shown is dropped like a closed one, so the next tap
+                    // does not retry it and a fresh ad is requested 30 seconds later.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        scheduleInterstitialReload();
+                    }, 30000);
+                    if (interstitialAd != null) {
+                        interstitialAd.setAdEventListener(null);
+                        interstitialAd = null;
+                    }
+                }
 
                 @Override
                 public void onAdDismissed() {
